The success panel shows its message in a single-line label of fixed width. Any message longer than that width is simply cut off, so a caller reporting a long outcome (for example a version number followed by a list of updated parts) loses the end of the text. We want an option that makes the message wrap onto several lines within the label's width, so the whole text can be read. It must be off by default, so that everything that sets a message today keeps showing it exactly as passed. Switching the option should re-show the current message straight away.

Today the message label, jLabel1, is placed with AbsoluteConstraints at (60, 140) with a fixed width of 330 and a preferred height. setMessaggioErrore hands the caller's string straight to jLabel1.setText. A plain JLabel never wraps, so with a fixed width any text wider than 330 pixels is truncated with an ellipsis. The comment next to the constraints already says as much. That is the gap: a success panel whose message can be cut off is only half useful.

The usual Swing way to make a label wrap is to give it HTML text with a fixed body width. Then the label's own HTML renderer breaks lines, and because the height constraint is -1 (preferred height) the label grows downward. I prefer this to swapping jLabel1 for a JTextArea. That would mean touching the generated component declarations and the "do not modify" block, changing the look and background handling, and possibly breaking anything that relies on the label being a JLabel. Wrapping through HTML keeps the component, its name and its position exactly as they are.

I make wrapping an opt-in option rather than always on, for two reasons. First, the header comment and the method comment promise that setMessaggioErrore shows the text unchanged, and existing callers depend on that. TawebUpdateView constructs the panel and the tests only check that the view's component is a TawebUpdateOk, so nothing forces a change of default. Second, a caller may already pass text beginning with "<html>" to get formatting. Wrapping has to escape the text so that characters like < and & show literally, and that would break such a caller. So the flag defaults to false, and with it off setMessaggioErrore behaves as before: it calls setText with the same string, including null.

To let the flag be switched after a message is set, the panel needs to remember the message as the caller gave it, separately from what jLabel1 currently holds (which may be the HTML form). I keep it in a field and route both setMessaggioErrore and the new setter through one private method that renders the stored message according to the flag. The constructor stores jLabel1's initial resource text in that field after initComponents. That way turning wrapping on before any message is set also wraps the default text from the resource map, instead of leaving it alone or blanking it. I also add a matching getter for the flag, which is cheap and lets a caller or test read the state back.

For escaping I handle &, < and >, which are the characters that would otherwise be read as markup. I also turn newlines into <br>, so a caller can force line breaks in wrapped mode. A plain label ignores newlines anyway, so this only adds something. The width written into the style comes from a constant of 330 that mirrors the constraint width. I don't replace the literal 330 inside the generated constraints, to keep the designer's code untouched. Instead I mend the comment there so it points at the constant and at the new option.

Two examples. With the message "Aggiornamento completato <v2> & verificato" and the flag off, jLabel1 gets exactly that string, now and after the change. With the flag on, jLabel1 gets "<html><body style='width: 330px'>Aggiornamento completato &lt;v2&gt; &amp; verificato</body></html>". The label shows the original characters and wraps if the text is wider than 330 pixels. With setMessaggioErrore(null) the label gets null in both modes, as today, because the render method skips escaping for null.

There are limits worth stating. The HTML width is in CSS pixels as Swing interprets them, which is close to but not guaranteed identical to the 330 of the constraint. A few pixels of difference only shift where lines break. Wrapped text grows downward from y=140, and the exit button sits at y=250. A message of more than roughly a hundred pixels of wrapped lines could run under the button. That is the caller's choice once they enable wrapping, and it is still better than silent truncation. With the flag on, a caller's own "<html>" prefix is shown literally. That is why the default stays off.

Beyond this, the two comments that describe setMessaggioErrore as showing text unchanged need to say that this holds unless wrapping is on: the class header and the method's own comment. The comment at the label constraints needs updating too. setLogo, the exit button and the layout are untouched.

A test should pin down four things. With the default flag, setMessaggioErrore leaves jLabel1's text equal to the input, including a string with < in it. After setMessaggioACapo(true), the text starts with "<html>" and contains the escaped form of the input. Turning the flag back off restores the exact original string. Enabling wrapping before any call keeps the resource text and does not become empty.

@@ -1,7 +1,8 @@
 /*
  * Success panel, laid out like the error panel: a top logo, an icon with a message label next to
  * it, and a button that ends the application. setMessaggioErrore puts the caller's text into the
- * label unchanged, and setLogo replaces the top logo.
+ * label unchanged unless wrapping has been turned on with setMessaggioACapo, in which case the text
+ * is escaped and wrapped within the label's width. setLogo replaces the top logo.
  */
 package norviza;
 
@@ -11,9 +12,19 @@
 
 public class TawebUpdateOk extends javax.swing.JPanel {
 
+    /** Width in pixels of the message label, as given to its AbsoluteConstraints. */
+    private static final int LARGHEZZA_MESSAGGIO = 330;
+
+    /** Message as the caller gave it, kept so it can be shown again when wrapping changes. */
+    private String messaggio;
+
+    /** Whether long messages wrap within the label instead of being cut off. */
+    private boolean messaggioACapo = false;
+
     /** Creates new form TawebUpdateOk */
     public TawebUpdateOk() {
         initComponents();
+        this.messaggio = jLabel1.getText();
     }
 
     /** This method is called from within the constructor to
@@ -42,8 +53,8 @@
 
         jLabel1.setText(resourceMap.getString("jLabel1.text")); // NOI18N
         jLabel1.setName("jLabel1"); // NOI18N
-        // The message label is 330 pixels wide, so longer text in a plain label is cut off, not
-        // wrapped.
+        // The message label is LARGHEZZA_MESSAGGIO (330) pixels wide, so longer text in a plain
+        // label is cut off, not wrapped; setMessaggioACapo(true) makes it wrap within that width.
         add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(60, 140, 330, -1));
 
         jButton1.setText(resourceMap.getString("jButton1.text")); // NOI18N
@@ -69,8 +80,45 @@
 
     public void setMessaggioErrore(String messaggio){
         // Shows the text as given, with nothing added, unlike the error panel's version of this
-        // method.
-        this.jLabel1.setText(messaggio);
+        // method. With wrapping turned on the same text is only escaped and wrapped to the
+        // label's width.
+        this.messaggio = messaggio;
+        aggiornaMessaggio();
+    }
+
+    public void setMessaggioACapo(boolean aCapo){
+        // Off by default, so a message keeps being shown exactly as the caller passed it.
+        // Switching it shows the current message again at once.
+        this.messaggioACapo = aCapo;
+        aggiornaMessaggio();
+    }
+
+    public boolean isMessaggioACapo(){
+        return messaggioACapo;
+    }
+
+    private void aggiornaMessaggio(){
+        if (!messaggioACapo || messaggio == null) {
+            this.jLabel1.setText(messaggio);
+            return;
+        }
+        this.jLabel1.setText("<html><body style='width: " + LARGHEZZA_MESSAGGIO + "px'>"
+                + escapeHtml(messaggio) + "</body></html>");
+    }
+
+    private static String escapeHtml(String testo){
+        StringBuilder sb = new StringBuilder(testo.length());
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '\n': sb.append("<br>"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void setLogo(Icon img){
